Building this composable for the language item or the compass option means calling the general constructor with a bare mode number. A caller has to know that 0 means the language item and 4 the compass option, and a wrong number still compiles. It then renders a different composable and fails when the value is cast back. The Edition and two-callback variants already have constructors that fix their mode. The language and compass variants should get the same safety, and every mode should have a readable name instead of a literal. Existing calls must keep working unchanged.

The class comment describes six composables picked by an int mode. Mode 0 is SettingsComposablesKt.LanguageItem, 1 is the b_2.a call, 2 is the b_2.f call, 3 is the m.a call, 4 is CompassToggle.CompassOption, and anything else is MapToggle.MapSwitch. The value and callback slots are typed as Object and ClickCallback and are cast back inside invoke. Two constructors pin the mode. The Edition constructor sets `this.mode = 1` and the two-Function0 constructor sets `this.mode = 2`. Every other variant goes through the general five-argument constructor, where the mode is just the last int.

That last int is the weak spot. Take a caller that wants a language row and writes `new ParamDispatchComposable(language, true, onClick, 4, 0)`. Today this gives mode 0, so LanguageItem gets the Language with changed 4, and the comment says it reaches the composable as 5. If the two ints are swapped, giving `(language, true, onClick, 0, 4)`, it still compiles. Mode is then 4, so per the comment the value is cast to CompassDisplay and fails at composition time instead of at the call site. Nothing in the signature ties the value type to the mode.

The pattern the class already uses answers this. Edition and the pair of Function0s each get a constructor whose parameter types fix the mode. I plan to add two more in the same shape. One takes `(Language, boolean, Function0, int)` and fixes mode 0. The other takes `(CompassDisplay, boolean, Function0, int)` and fixes mode 4. Language and CompassDisplay are already imported. Assigning a Function0 to the ClickCallback field is exactly what the Edition constructor does, so the new constructors need no new types or casts. With these, `new ParamDispatchComposable(language, true, onClick, 4)` can only mean mode 0 with changed 4, and a CompassDisplay can only land in mode 4.

I am not adding typed constructors for modes 3 and 5. Both put a Modifier in the value slot and differ only in the callback, an ActionCallback for mode 3 and a Function1 for mode 5. I don't know how those types relate. Two overloads on `(Modifier, boolean, X, int)` could turn into an ambiguous call for some lambdas, so those modes stay on the general constructor. To make that constructor readable, I will add public static final int constants for all six modes. They are MODE_LANGUAGE_ITEM = 0, MODE_EDITION = 1, MODE_TWO_CALLBACKS = 2, MODE_ACTION = 3, MODE_COMPASS_OPTION = 4 and MODE_MAP_SWITCH = 5. A caller can then write `new ParamDispatchComposable(modifier, true, action, 0, ParamDispatchComposable.MODE_ACTION)` instead of a bare 3.

The existing fixed-mode constructors will assign MODE_EDITION and MODE_TWO_CALLBACKS instead of the literals 1 and 2. The values are identical, so mode still holds 1 and 2 exactly as before. The new constructors assign MODE_LANGUAGE_ITEM and MODE_COMPASS_OPTION. The class comment currently says only two constructors fix a mode. I will rewrite it to list all four and to mention the named constants. Otherwise it becomes false.

I deliberately leave the general constructor accepting any int. The comment in invoke documents that values like 9 or -1 fall to MapSwitch. Rejecting them would change what current callers get, and this task is only about making the right mode easy to choose. The switch labels stay as literals too. They equal the constants, so dispatch does not change. Nothing about the changed mask or the `| 1` handling changes either.

There is one overload edge case. A four-argument call whose first argument is a literal null would now be ambiguous between the Language and CompassDisplay constructors. No such call can exist today, because both current four-argument constructors take a boolean first and a null there would not compile. Five-argument calls to the general constructor resolve as before.

A test should build an instance with the Language constructor and check that mode is 0, value is the Language, enabled is kept and changed is the passed int. It should do the same with the CompassDisplay constructor and mode 4. It should assert that each constant has the value given in the class comment. It should also check that the Edition and two-Function0 constructors still yield modes 1 and 2.

@@ -2,9 +2,10 @@
  * Replays one of six composables chosen by mode, each taking a value, the enabled flag and a
  * callback. Mode 0 calls SettingsComposablesKt.LanguageItem, 1 the b_2.a call, 2 the b_2.f call, 3
  * the m.a call, 4 CompassToggle.CompassOption, and any other mode MapToggle.MapSwitch. The value
- * and callback slots change type with the mode and are cast back inside invoke. The Edition
- * constructor fixes mode 1, the two-Function0 constructor fixes mode 2, and the general
- * constructor takes any mode.
+ * and callback slots change type with the mode and are cast back inside invoke. The Language
+ * constructor fixes mode 0, the Edition constructor fixes mode 1, the two-Function0 constructor
+ * fixes mode 2, the CompassDisplay constructor fixes mode 4, and the general constructor takes
+ * any mode. Each mode also has a named MODE_ constant for use with the general constructor.
  */
 package app.language;
 
@@ -33,6 +34,19 @@
     public final int mode;
     public final ClickCallback callback;
 
+    /** Renders SettingsComposablesKt.LanguageItem with a Language value. */
+    public static final int MODE_LANGUAGE_ITEM = 0;
+    /** Renders the b_2.a call with an Edition value. */
+    public static final int MODE_EDITION = 1;
+    /** Renders the b_2.f call with two Function0 callbacks. */
+    public static final int MODE_TWO_CALLBACKS = 2;
+    /** Renders the m.a call with a Modifier value and an ActionCallback. */
+    public static final int MODE_ACTION = 3;
+    /** Renders CompassToggle.CompassOption with a CompassDisplay value. */
+    public static final int MODE_COMPASS_OPTION = 4;
+    /** Renders MapToggle.MapSwitch with a Modifier value and a Function1 callback. */
+    public static final int MODE_MAP_SWITCH = 5;
+
     public ParamDispatchComposable(Object value, boolean enabled, ClickCallback callback, int j, int mode) {
         this.mode = mode;
         this.value = value;
@@ -42,7 +56,7 @@
     }
 
     public ParamDispatchComposable(boolean enabled, Edition edition, kotlin.jvm.functions.Function0 d, int j) {
-        this.mode = 1;
+        this.mode = MODE_EDITION;
         this.enabled = enabled;
         this.value = edition;
         this.callback = d;
@@ -55,10 +69,26 @@
      * them in the same d, d2 order.
      */
     public ParamDispatchComposable(boolean enabled, kotlin.jvm.functions.Function0 d, kotlin.jvm.functions.Function0 d2, int j) {
-        this.mode = 2;
+        this.mode = MODE_TWO_CALLBACKS;
         this.enabled = enabled;
         this.callback = d;
         this.value = d2;
+        this.changed = j;
+    }
+
+    public ParamDispatchComposable(Language language, boolean enabled, kotlin.jvm.functions.Function0 d, int j) {
+        this.mode = MODE_LANGUAGE_ITEM;
+        this.value = language;
+        this.enabled = enabled;
+        this.callback = d;
+        this.changed = j;
+    }
+
+    public ParamDispatchComposable(CompassDisplay display, boolean enabled, kotlin.jvm.functions.Function0 d, int j) {
+        this.mode = MODE_COMPASS_OPTION;
+        this.value = display;
+        this.enabled = enabled;
+        this.callback = d;
         this.changed = j;
     }
 
